When the saved slow-Wi-Fi policy index matches none of the options in the dialog, the dialog opens with nothing checked, and pressing OK would act on that invalid index. It should open with the first option chosen instead, so the user always confirms a real policy.

In onStart the dialog copies whatever AgentPrefs.getCodeX1102() returns straight into selectedIndex. The comment on that field says the index serves both the adapter's rows and StreamQuality.values(), so it is only meaningful from 0 up to the number of options. Nothing here checks that. A negative value, or one left over from a longer list of options, goes through as it is. No row can then match it, and if the user presses OK without tapping a row, ConfirmClickListener probably looks up a policy that does not exist. That listener has an error trace that logs a throwable under the dialog's tag, so the failure is probably logged and the user sees no explanation.

I want to check the index at the point where it is read, because the rows and the OK button both depend on this one field. Guarding only the confirm step would still leave a list with no row checked. For the upper bound I use adapter.getCount(), since the adapter decides which rows the user can pick. An invalid value falls back to 0, which is already the field's initial value. Clamping to the nearest row would turn a large stale number into the last option, a choice nobody made. Using -1 for "nothing selected" would just hand OK another invalid index.

Take a list of three rows. A stored 7 gives selectedIndex 7 today and 0 with the check; a stored -1 likewise becomes 0. A stored 1 stays 1 either way. The boundary matters: a stored 3 must be rejected and a stored 2 kept. Opening the dialog does not write the preference; the fallback is only a pending choice, though pressing OK straight away now confirms the first option.

The check relies on the adapter existing before onStart runs. That should hold when the fragment is shown as a dialog, but it is worth confirming. The index must still be settled before super.onStart, so the first drawn rows are right. A test should pin down a negative value, the last valid index, an index equal to the row count, and that a restart still drops an unconfirmed choice.

@@ -24,11 +24,14 @@
     
     Activity activity;
     
+    /** The first option, preselected when the stored index matches no row. */
+    private static final int DEFAULT_INDEX = 0;
+
     /**
-     * This index is used both for the adapter's rows and for StreamQuality.values(). The default
-     * of 0 is replaced in onStart.
+     * This index is used both for the adapter's rows and for StreamQuality.values(). onStart sets
+     * it to the stored index, or to DEFAULT_INDEX if the stored one is out of range.
      */
-    int selectedIndex = 0;
+    int selectedIndex = DEFAULT_INDEX;
 
     OnPolicySelectedListener listener;
 
@@ -66,10 +69,18 @@
     @Override
     public final void onStart() {
         // The index is read before super.onStart, which shows the dialog, so the first drawn rows
-        // already check the stored option. Every start also discards any choice that was not
+        // already check the right option. Every start also discards any choice that was not
         // confirmed.
-        selectedIndex = AgentPrefs.getCodeX1102();
+        selectedIndex = toValidIndex(AgentPrefs.getCodeX1102());
         super.onStart();
+    }
+
+    /** Returns the stored index if the list has a row for it, and DEFAULT_INDEX otherwise. */
+    private int toValidIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= adapter.getCount()) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
     }
     
     public final void setListener(OnPolicySelectedListener listener) {
